When ForegroundConstraintLayout manages its foreground through ForegroundHelper, the standard foreground tint has no effect. A tint list or tint mode set from code, or declared with android:foregroundTint and android:foregroundTintMode, only reaches the platform foreground, which is not the one in use. Make both settings apply to the helper's drawable, including drawables set later, and make the tint getters report them. Layouts that already declare a tint will start to show it. A foreground with no tint requested must look as it does now, and tinting must not leak into other views sharing the drawable resource. Platform mode stays unchanged.

The class has two modes, decided by whether foregroundDelegate is null. The foreground property respects that: setForeground and getForeground both branch on the delegate, so in helper mode the drawable lives in the helper and the platform never receives it through the setter. The foreground tint has no such branch. A call to setForegroundTintList or setForegroundTintMode goes straight to View, which tints whatever foreground View itself holds. That is not the drawable the helper holds, so the request is silently lost.

Take a white icon passed to setForeground in helper mode, followed by foregroundTintList = ColorStateList.valueOf(Color.RED). Today the icon goes to delegate.setForeground, the red list goes to View, and nothing connects the two, so the icon stays white. The getter makes this harder to notice, because View reports the red list back as if it were active. With the new overrides, the red list is stored in delegateTintList and set on delegate.foregroundDrawable, so the icon is drawn red and the getter reports a tint that is really in effect.

The most obvious design is to forward the tint to ForegroundHelper, as the class does with the foreground itself. I don't know of a tint method on the helper, and I would rather not depend on one that may not exist. Everything I need is already here: delegate.foregroundDrawable gives me the drawable, and Drawable has setTintList and setTintMode. So the layout keeps the tint state itself and applies it to the helper's drawable, while the helper goes on owning the drawable.

The tint has to outlast any single drawable. A caller may set the tint first and the foreground later, or swap the foreground while the tint stays. For that reason setForeground calls applyDelegateTint after handing the drawable to the delegate, and both tint setters call it with the current drawable. If there is no drawable yet, applyDelegateTint returns early and the stored values wait for the next setForeground.

A null tint list needs care, because it can mean that nobody asked for a tint or that somebody cleared one. If I always called setTintList(delegateTintList), a drawable whose own XML declares a tint would lose it as soon as it became the foreground. The two flags, hasDelegateTintList and hasDelegateTintMode, keep those cases apart. With both false, applyDelegateTint leaves the drawable alone. After an explicit setForegroundTintList(null), the list flag is true and the null is applied, which clears the earlier tint. Keeping the flags separate also means that setting only the mode does not wipe a tint list the drawable brought with it.

Drawables loaded from the same resource can share their constant state, so tinting one could recolour the same icon in another view. Calling mutate() before the tint is applied prevents that. It returns the same instance, so the helper still holds the object it was given and getForeground still returns what was stored. I call it only when there is a tint to apply, so untinted foregrounds go on sharing state as they do now.

XML attributes are a separate problem because of construction order. While the View constructor runs, foregroundDelegate is not initialised yet and still reads as null, so any tint View sets at that point takes the super branch. Copying the value back with super.getForegroundTintList() would be short, but that getter only exists from API 23, and the helper may well be in use precisely on older releases. Reading the two attributes directly with obtainStyledAttributes works whichever platform version is underneath. The init block does this only when a delegate exists, and it sits after the property initialisers so that they cannot overwrite what it reads.

The tint mode attribute arrives as an integer, and the platform's parser for it is not public, so tintModeOf maps the documented enum values: 3, 5, 9, 14, 15 and 16. For android:foregroundTintMode="multiply" the value is 14, which becomes PorterDuff.Mode.MULTIPLY. If the attribute is absent, getInt returns -1, the mode is null and hasDelegateTintMode stays false. When a null mode is set explicitly, I pass SRC_IN, which is the framework's default tint mode; this also avoids handing null to a parameter that some SDK levels annotate as non-null.

A state-dependent tint list can make a plain bitmap stateful only once the tint is applied, after the helper has already received the drawable. The drawable would then keep its default colour until the next state change. applyDelegateTint therefore pushes drawableState when the drawable is stateful. Later changes are probably covered by the forwarding of drawable state that the header comment describes. The explicit invalidate() makes a tint change visible without relying on how the helper wires the drawable's callback.

Compatibility looks contained. With a null delegate, all four overrides defer to super, so the platform foreground behaves as before. I leave them open, like setForeground and getForeground, so a subclass that already overrides one still compiles. The visible change is that a layout declaring a tint which was ignored in helper mode will now show it, which is the purpose. The BlendMode variant of the tint setter needs API 29 and is outside this work. It still has to be checked that ForegroundHelper does not read the tint attributes itself; if it does, the same tint is set twice, which is probably harmless.

Tests should run with a non-null delegate and pin down both orders: tint before foreground and foreground before tint. They should also check that a replaced foreground picks up the stored tint, that a drawable with its own tint is untouched when none is requested, and that setForegroundTintList(null) clears an earlier red list. Inflating a layout with both attributes should give the same values through the getters. One more case should load two drawables from one resource, tint one as the foreground and confirm that the other keeps its colour.

@@ -1,15 +1,18 @@
 /*
  * Adds a foreground drawable to a ConstraintLayout through an optional ForegroundHelper. When the
  * helper exists, every foreground-related view callback is forwarded to it. These are size,
- * drawing, drawable state, hotspot, verification and the foreground property. When the helper is
- * null, the platform foreground handles everything. Most of these overrides are final, so
- * subclasses cannot skip the forwarding.
+ * drawing, drawable state, hotspot, verification and the foreground property. The foreground tint
+ * list and mode are kept here and applied to the helper's drawable. When the helper is null, the
+ * platform foreground handles everything. Most of these overrides are final, so subclasses cannot
+ * skip the forwarding.
  */
 package com.obnomex.tornado.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +21,7 @@
 
 /**
  * [ConstraintLayout] which supports an optional Drawable to be used in the foreground of
- * the view.
+ * the view. The foreground tint list and mode apply to that Drawable with or without a helper.
  */
 @SuppressLint("AppCompatCustomView")
 open class ForegroundConstraintLayout @JvmOverloads constructor(
@@ -30,6 +33,30 @@
      */
     protected val foregroundDelegate: ForegroundHelper<ForegroundConstraintLayout>? =
         ForegroundHelper.create(this, attrs, defStyleAttr)
+
+    /**
+     * Tint for the helper's drawable. The flags stay false until a tint is supplied, so that a
+     * drawable's own tint survives by default.
+     */
+    private var delegateTintList: ColorStateList? = null
+    private var delegateTintMode: PorterDuff.Mode? = null
+    private var hasDelegateTintList = false
+    private var hasDelegateTintMode = false
+
+    init {
+        foregroundDelegate?.let { delegate ->
+            val tintAttrs = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.foregroundTint, android.R.attr.foregroundTintMode),
+                defStyleAttr, 0
+            )
+            hasDelegateTintList = tintAttrs.hasValue(0)
+            delegateTintList = tintAttrs.getColorStateList(0)
+            hasDelegateTintMode = tintAttrs.hasValue(1)
+            delegateTintMode = tintModeOf(tintAttrs.getInt(1, -1))
+            tintAttrs.recycle()
+            applyDelegateTint(delegate.foregroundDrawable)
+        }
+    }
 
     /**
      * The helper receives the same four sizes after the layout has handled the change.
@@ -90,7 +117,10 @@
      */
     override fun setForeground(drawable: Drawable?) = when (val delegate = foregroundDelegate) {
         null -> super.setForeground(drawable)
-        else -> delegate.setForeground(drawable)
+        else -> {
+            delegate.setForeground(drawable)
+            applyDelegateTint(drawable)
+        }
     }
 
     override fun getForeground(): Drawable? = when (val delegate = foregroundDelegate) {
@@ -98,4 +128,53 @@
         else -> delegate.foregroundDrawable
     }
 
+    /**
+     * With a helper, the tint is remembered and also applied to drawables set later.
+     */
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        val delegate = foregroundDelegate ?: return super.setForegroundTintList(tint)
+        delegateTintList = tint
+        hasDelegateTintList = true
+        applyDelegateTint(delegate.foregroundDrawable)
+    }
+
+    override fun getForegroundTintList(): ColorStateList? =
+        if (foregroundDelegate == null) super.getForegroundTintList() else delegateTintList
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        val delegate = foregroundDelegate ?: return super.setForegroundTintMode(tintMode)
+        delegateTintMode = tintMode
+        hasDelegateTintMode = true
+        applyDelegateTint(delegate.foregroundDrawable)
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? =
+        if (foregroundDelegate == null) super.getForegroundTintMode() else delegateTintMode
+
+    /**
+     * The drawable is mutated first, so views sharing the same resource keep their colours.
+     */
+    private fun applyDelegateTint(drawable: Drawable?) {
+        if (drawable == null || !(hasDelegateTintList || hasDelegateTintMode)) return
+
+        drawable.mutate()
+        if (hasDelegateTintList) drawable.setTintList(delegateTintList)
+        if (hasDelegateTintMode) drawable.setTintMode(delegateTintMode ?: PorterDuff.Mode.SRC_IN)
+        if (drawable.isStateful) drawable.setState(drawableState)
+        invalidate()
+    }
+
+    /**
+     * Maps the enum values of android:foregroundTintMode.
+     */
+    private fun tintModeOf(value: Int): PorterDuff.Mode? = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
+    }
+
 }
